Loop mode is handled only as bare numbers. A play-mode button has to know that 0, 1 and 2 mean random, single loop and sequential, and work out the next mode itself. Nothing stops a wrong value: setLevel stores any int, so a naive "current + 1" stores 3, and getLevel hands that 3 back as if it were a real mode. The settings helper should name the three modes and offer one call that steps to the next mode and wraps back to random. Out-of-range codes should be refused on write, and on read they should fall back to random.

The settings helper keeps one row with _id 1 behind a content provider. That row has two settings: "voice", an integer flag that isVolume treats as on only when it equals 1, and "loop", the playback mode. The comment next to the write in setLevel gives the meaning of the mode codes: 0 is random, 1 is single loop and 2 is sequential. That comment is the only place all three codes are written down. The method takes a plain int and puts it into the ContentValues unchecked. getLevel copies whatever integer sits in column index 2 of the cursor, and falls back to 0 only when the provider is missing, access is denied or no rows come back.

This leaves two gaps. First, callers can't name a mode. They pass literals like the 2 that the round-trip test writes, and they have to trust that those literals still match the comment. Second, the usual UI control for loop mode is a single button that cycles through the modes. Every caller that wants this has to read the level, add one, wrap at three and write it back. If a caller forgets the wrap, setLevel stores 3. After that, getLevel returns 3 indefinitely, and the player receives a mode it doesn't know.

I want the mode codes as public constants in this class, since this class owns the stored column. I'll call them LOOP_RANDOM, LOOP_SINGLE and LOOP_ORDER with the values 0, 1 and 2, so the stored format doesn't change at all. Rows written earlier keep their meaning, and the provider sees the same integers as before. A private LOOP_MODE_COUNT of 3 gives the cycle length. A small private isValidLevel check accepts exactly the range from LOOP_RANDOM up to but not including LOOP_MODE_COUNT. Both setLevel and getLevel use it.

The new public call is nextLevel(context). It reads the current mode through getLevel, computes (current + 1) % LOOP_MODE_COUNT, writes the result through setLevel, and returns getLevel again. I thought about returning the computed value directly, which saves one query. But setLevel swallows every exception, so the caller could not tell a successful write from a failed one. Reading back means the returned mode is what the provider actually holds. The cost is one extra query, on a user action that happens rarely. If the provider can't be reached at all, the first getLevel returns 0, the computed next mode is 1, the write fails silently, and the read-back returns 0. So the caller sees that nothing changed instead of a mode that was never stored.

The cycle order follows the codes: random, then single loop, then sequential, then random again. That matches the numbering in the existing comment, and I don't see anything in the code that suggests a different order.

For writes, setLevel now checks the level before the try block. If the check fails, it logs through Log.e with the same "logger" tag the class already uses, and returns without querying or writing. This fits how the class handles errors: nothing is thrown to the caller, and the stored row stays as it was. Throwing an IllegalArgumentException would be more forceful, but every other failure in this class is logged and swallowed, and callers probably don't expect exceptions from a settings setter. Silently clamping the value into range was another option, but it would turn a bug in a caller into a mode the user never picked.

For reads, getLevel starts from LOOP_RANDOM instead of a literal 0, and the early return for a null cursor returns LOOP_RANDOM. The value is the same as before, only named. The loop over the cursor now reads the stored integer into a local and keeps it only if isValidLevel accepts it; otherwise it uses LOOP_RANDOM. The rule that the last row read wins stays as it is. With the single _id 1 row, the result is that row's mode, or random if the row holds a code outside the three modes. I update the comment at that spot to say so, and I give getLevel a short javadoc stating its default.

Here are two examples. Today, setLevel(context, 3) stores 3, and getLevel then returns 3. After the change, setLevel(context, 3) logs, leaves the row alone, and getLevel returns whatever mode was there before, or 0 if there was no row. If a row already holds 5 from an older caller, getLevel returns 5 today and will return 0. For cycling: with the stored loop at 2, nextLevel writes (2 + 1) % 3 = 0 and returns 0. With the stored loop at 0, it writes 1 and returns 1.

Callers can notice two behaviour changes, and the task asks for both. Out-of-range levels are no longer stored, and out-of-range stored values read as random. Valid values behave exactly as before. The existing round trip still holds: isVolume is false and getLevel is 0 on an empty provider, and after setVolume(true) and setLevel(2) the getters return true and 2. Nothing about the voice column, the URI or the update-versus-insert choice in exist is touched.

Negative levels are covered by the lower bound of isValidLevel, so setLevel(context, -1) is refused in the same way as 3. I keep setLevel as the name for writing the mode and getLevel for reading it, because other code calls them. The new constants and nextLevel are additions only.

Three comments need fixing along the way. The class header says getters fall back to loop mode 0 only for a missing provider, denied access or no rows. It should also mention that an unknown stored code reads as mode 0, that setLevel ignores such codes, and that nextLevel cycles through the modes. The setLevel javadoc should state the accepted range. The comment above the write in setLevel says getLevel returns 0 when nothing is stored; it should also cover the invalid case. I keep the Chinese mode comment on that line, because it still matches the constants.

A test should pin down the cycle: starting from an empty provider, three calls to nextLevel return 1, 2 and 0 in that order, and getLevel agrees after each call. It should also check that setLevel(context, 3) and setLevel(context, -1) leave a previously stored 2 unchanged. The case of a row already holding an invalid code needs a provider that accepts raw inserts, and would show getLevel returning 0.

Nothing else in the class has to change. isVolume and setVolume don't care about loop modes, and exist is only used to choose between insert and update, which setLevel still does for every valid level.

@@ -3,8 +3,9 @@
  * at the settings URI, keeping them in one row with _id 1. Each setter first calls exist to choose
  * between update and insert, so the first write creates the row and later writes change it. The
  * getters query the same three columns and fall back to defaults (sound off, loop mode 0) when the
- * provider is missing, denies access or returns no rows. Errors are caught and logged, never
- * thrown to the caller.
+ * provider is missing, denies access or returns no rows. setLevel ignores codes outside the three
+ * loop modes, getLevel reads such a stored code as loop mode 0, and nextLevel steps through the
+ * modes in order. Errors are caught and logged, never thrown to the caller.
  */
 package com.ixdetro.tool.plugin;
 
@@ -25,6 +26,18 @@
      * authority for any call to have effect.
      */
     private static Uri mUri = Uri.parse("content://com.ixdetro.wpplugin.PluginProvider/settings");
+
+    /**
+     * Loop mode codes stored in the "loop" column and used by setLevel, getLevel and nextLevel.
+     */
+    public static final int LOOP_RANDOM = 0;
+    public static final int LOOP_SINGLE = 1;
+    public static final int LOOP_ORDER = 2;
+
+    /**
+     * Number of loop modes; valid codes run from LOOP_RANDOM to LOOP_MODE_COUNT - 1.
+     */
+    private static final int LOOP_MODE_COUNT = 3;
 
     /***
      * 设置声音开关
@@ -55,14 +68,18 @@
     /***
      * 设置播放的tag
      * @param context
-     * @param level
+     * @param level LOOP_RANDOM, LOOP_SINGLE 或 LOOP_ORDER; 其他值会被忽略
      */
     public static void setLevel(Context context, int level) {
+        if (!isValidLevel(level)) {
+            Log.e("logger", "无效的播放模式: " + level);
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("_id", 1);//这里随便写唯一
             // These codes match the mode numbers PluginManager.setLoopMode takes; getLevel returns
-            // 0 when nothing is stored.
+            // LOOP_RANDOM when nothing is stored or the stored code is not a known mode.
             values.put("loop", level);//0 为随机播放  1为单循环  2为顺序播放
             ContentResolver localContentResolver = context.getContentResolver();
             //判断是否存在
@@ -138,19 +155,25 @@
         return vol;
     }
 
+    /***
+     * 获取播放模式 默认LOOP_RANDOM
+     * @param context
+     * @return LOOP_RANDOM, LOOP_SINGLE 或 LOOP_ORDER
+     */
     public static int getLevel(Context context) {
-        int level = 0;//默认随机
+        int level = LOOP_RANDOM;//默认随机
         try {
             ContentResolver localContentResolver = context.getContentResolver();
             Cursor cursor = localContentResolver.query(mUri, new String[]{"_id", "voice", "loop"}, null, null, null);
             if (cursor == null) {
                 Log.e("logger", "不存在");
-                return 0;
+                return LOOP_RANDOM;
             }
             while (cursor.moveToNext()) {
                 // Index 2 is "loop"; the last row read wins, so with the single _id 1 row this is
-                // that row's value.
-                level = cursor.getInt(2);
+                // that row's value. A code outside the known modes reads as LOOP_RANDOM.
+                int stored = cursor.getInt(2);
+                level = isValidLevel(stored) ? stored : LOOP_RANDOM;
             }
             cursor.close();
         } catch (SecurityException e) {
@@ -162,4 +185,26 @@
 
         return level;
     }
+
+    /***
+     * 切换到下一个播放模式 随机 -> 单循环 -> 顺序 -> 随机
+     * @param context
+     * @return 写入后读回的播放模式
+     */
+    public static int nextLevel(Context context) {
+        int next = (getLevel(context) + 1) % LOOP_MODE_COUNT;
+        setLevel(context, next);
+        // Read back so the caller sees what is stored; if the write failed this is still the old
+        // mode, or LOOP_RANDOM when the provider cannot be reached.
+        return getLevel(context);
+    }
+
+    /***
+     * 是否为已知的播放模式
+     * @param level
+     * @return
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= LOOP_RANDOM && level < LOOP_MODE_COUNT;
+    }
 }
